The background update check is harder to read than its job warrants. Whether a check succeeded and what it found travel by two separate routes, the text that splits the server's reply is tangled up with the text that interprets it, and the request address is one long chain whose line breaks separate parameter names from their values. Please tidy this so each step can be read on its own. The request sent, the messages delivered and their contents, the published timestamp and the behaviour on odd replies must all stay exactly as they are.

This thread does a simple thing: ask a server a question, read the answer, tell a Handler. The code that does it makes me work harder than that. Three habits cause it: a result split between a boolean and a field, an index loop written as if String.split could return null, and a query assembled in a chain that drifts to the right. I want to replace those with plain forms and leave the behaviour alone.

The split result bothers me most. parse returns a boolean, and run stores it in isOK, but the payload goes through the field mBundle. Both branches in run then pass mBundle to obtainMessage, with 771 on success and 770 otherwise. Read in isolation, the failure branch looks as if it sends data, and only the comment on the field explains that the object is null there.

The two values can never disagree. mBundle is assigned only in the branch where RES is 0, which is also the only place bRet becomes true. So the boolean carries nothing that the Bundle's presence does not already say. Having parse return the Bundle, or null when there is none, says it once, and the field together with its explanatory comment has no further reason to exist.

I considered keeping the boolean and only renaming things, but that leaves the side effect in place, which is the real obstacle. A small result class is the other direction, and it is too much for a private method with one caller and one payload. A nullable return fits, because run already treats a null or blank reply as a failure, and a local that starts as null covers that case without any extra branch.

In run I pass a literal null with 770 instead of the local. The local would be null there anyway, but the literal tells the reader what the receiver gets. The two-argument obtainMessage takes an int and an Object, so null resolves without a cast. The message still has what 770 and a null obj, as it does today.

The reply parsing has a different problem. pstrRes and pstrT are declared ahead of use, the loop counts by index although the index serves no other purpose, and there are null checks on the array elements and on the inner split result. String.split never returns null and never puts null into its array, so those checks can never fail. An enhanced for loop over the segments, with the parts declared inside it, drops all of that noise.

I also want the splitting in its own method, because it is a separate question from what RES means. The existing comment about one or two '=' signs describes only the splitting, so it belongs above splitReply. parse then gets a short comment on its own contract: a Bundle for RES 0, null for another number or a missing RES.

It is tempting to replace the two length branches with split("=", 2), which would be shorter still. That would change results. Today a segment such as KEY=a=b=c yields four parts and is dropped, and FILENAME= yields one part and is dropped too, so its lookup gives null. With a limit of 2 the first would be stored as a=b=c and the second as an empty string. I keep the unlimited split and the same two accepted lengths.

Take the reply RES=0;FILENAME=a.apk;VER=2_2_0;KEY=ab=c. Under the present lines the map holds KEY as ab=c, nRes is 0, bRet turns true, mBundle is filled, and run sends 771 with it. Under the new lines splitReply builds the same map, parse returns a Bundle whose key entry is ab=c and whose pack entry is null, since PACK is absent, and run sends 771 with that Bundle.

Now take RES=1;TIMESTAMP=5. At present serverTimeStamp becomes 5, the nRes == 1 branch sets bRet to false, which it already was, and 770 goes out with a null object. Any other nonzero number ends the same way, so that branch has no effect. In the new form a single test for nonzero returns null early, and serverTimeStamp is still 5, because it is assigned before RES is even looked up.

That order matters for odd replies. A reply without RES must still overwrite serverTimeStamp, with null if TIMESTAMP is missing, and then count as a failure. A RES of x must still throw NumberFormatException from Integer.parseInt, after the timestamp is set. Whether that exception ought to escape the thread is a fair question, but answering it would change what happens, so I leave it and keep the comment that records it, reworded only for the new return values.

For the query, the trouble is layout. The line breaks fall between a parameter's name and its value, so 201 sits on a line apart from &SINID= and the 0 for &REG= stands alone. One statement per parameter makes the list readable from top to bottom. The buffer is a local used on one thread, so StringBuilder suits it better than the synchronized StringBuffer. With an installed version of 2.1.0 the middle of the address still reads &VER=2_1_0&SINID=201&MAPDATAVER=1&REG=0, in the same order. I leave the single-argument URLEncoder.encode call alone, since naming a charset brings a checked exception and a decision about encoding that is not part of a readability change.

The end of that method stores the fetched text in a variable called apk_name and returns it on the next line. What comes back is the entire reply, which run goes on to parse, not the name of a package, so the variable misleads. Returning the call directly removes the wrong name and loses nothing. Creating Utils stays ahead of reading the server string, so even the order of those calls is unchanged.

Nothing outside should notice. The owning code constructs the thread with a context and a handler and calls Stop, and neither the constructor nor Stop is touched; everything I reshape is private or local. A test should pin down what the Handler receives: 771 with all six entries for a RES of 0, and 770 with a null object for RES=1, for a missing RES and for a blank reply. It should also check that KEY=ab=c survives joined, that a four-part segment is ignored, and that the requested address is identical character for character.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeCheckThread extends Thread {
     private Handler mHandler;
@@ -28,11 +29,6 @@
      * progress.
      */
     private boolean bIsRun = true;
-    /**
-     * Set only when parse sees RES=0; otherwise it stays null, so the 770 message carries a null
-     * obj.
-     */
-    private Bundle mBundle;
     
     public UpgradeCheckThread(Context context, Handler handler) {
         mContext = context;
@@ -56,15 +52,15 @@
         }
         
         // Null or blank replies skip parsing and count as failure.
-        boolean isOK = false;
+        Bundle bundle = null;
         // 解析、转换升级信息
         if (res != null && !res.trim().equals(""))
-            isOK = parse(res);
+            bundle = parse(res);
         
-        if (isOK)
-            mHandler.sendMessage(mHandler.obtainMessage(771, mBundle));
+        if (bundle != null)
+            mHandler.sendMessage(mHandler.obtainMessage(771, bundle));
         else
-            mHandler.sendMessage(mHandler.obtainMessage(770, mBundle));
+            mHandler.sendMessage(mHandler.obtainMessage(770, null));
         
     }
     
@@ -75,18 +71,17 @@
      * version, then fetches through TPInterface.
      */
     private String checkUpdate(Context context) {
-        StringBuffer sb = new StringBuffer();
         Utils tools = new Utils(context);
-        sb.append(context.getString(R.string.update_server)).append(
-                "?SCR=").append(
-                        tools.Translate(tools.Getdisplaly())).append("&PLATFORM=").append(
-                                Utils.sysVersion).append("&VER=").append(
-                                        tools.getInstalledVersion().replace(".", "_")).append("&SINID=").append(
-                                                "201").append(
-                                                "&MAPDATAVER=").append("1").append("&REG=")
-                .append("0");
-        sb.append("&MODEL=").append(URLEncoder.encode(Utils.type)).append("&APP=")
-        .append("enavi");
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.update_server));
+        sb.append("?SCR=").append(tools.Translate(tools.Getdisplaly()));
+        sb.append("&PLATFORM=").append(Utils.sysVersion);
+        sb.append("&VER=").append(tools.getInstalledVersion().replace(".", "_"));
+        sb.append("&SINID=").append("201");
+        sb.append("&MAPDATAVER=").append("1");
+        sb.append("&REG=").append("0");
+        sb.append("&MODEL=").append(URLEncoder.encode(Utils.type));
+        sb.append("&APP=").append("enavi");
         
         // 生成SIM信息
         sb.append(NaviManager.getInstance().getDeviceParams(context));
@@ -97,8 +92,7 @@
             sb.append("&TTS=").append(NaviManager.getInstance().getTtsVer());
         }
         TPInterface interf = new TPInterface(context);
-        String apk_name = interf.checkUpdate2(sb.toString());
-        return apk_name;
+        return interf.checkUpdate2(sb.toString());
         
     }
     
@@ -107,45 +101,45 @@
      * KEY=ab=c stores ab=c; segments with other counts are dropped, and later duplicate keys
      * overwrite earlier ones.
      */
-    private boolean parse(String sRes) {
-        boolean bRet = false;
-        String pstrRes[] = sRes.split(";");
-        String pstrT[];
-        HashMap<String, String> hMap = new HashMap<String, String>();
-        for (int i = 0; i < pstrRes.length; i++) {
-            if (pstrRes[i] != null) {
-                pstrT = pstrRes[i].split("=");
-                if (pstrT != null && pstrT.length == 2) {
-                    hMap.put(pstrT[0], pstrT[1]);
-                }
-                else if (pstrT != null && pstrT.length == 3) {
-                    hMap.put(pstrT[0], new StringBuilder(pstrT[1]).append("=").append(pstrT[2]).toString());
-                }
+    private Map<String, String> splitReply(String sRes) {
+        Map<String, String> hMap = new HashMap<String, String>();
+        for (String segment : sRes.split(";")) {
+            String[] parts = segment.split("=");
+            if (parts.length == 2) {
+                hMap.put(parts[0], parts[1]);
+            }
+            else if (parts.length == 3) {
+                hMap.put(parts[0], parts[1] + "=" + parts[2]);
             }
         }
+        return hMap;
+    }
+    
+    /**
+     * Returns the update details when RES is 0, and null when RES is missing or any other number.
+     */
+    private Bundle parse(String sRes) {
+        Map<String, String> hMap = splitReply(sRes);
         
         // Published on every parse, even when RES is missing, and becomes null if the reply has no
         // TIMESTAMP.
         AppFeeAuthInterface.serverTimeStamp = hMap.get("TIMESTAMP");
         String strTemp = hMap.get("RES");
         if (strTemp == null)
-            return bRet;
-        // A non-numeric RES throws NumberFormatException out of run; 0 yields true with the
-        // Bundle, and any other value yields false.
+            return null;
+        // A non-numeric RES throws NumberFormatException out of run; 0 yields the Bundle, and any
+        // other value yields null.
         int nRes = Integer.parseInt(strTemp);
-        if (nRes == 0) {
-            bRet = true;
-            mBundle = new Bundle();
-            mBundle.putString("apk", hMap.get("FILENAME"));
-            mBundle.putString("version", hMap.get("VER"));
-            mBundle.putString("key", hMap.get("KEY"));
-            mBundle.putString("pack", hMap.get("PACK"));
-            mBundle.putString("all_size", hMap.get("FILESIZE"));
-            mBundle.putString("update", hMap.get("UPDATE"));
-        }
-        else if (nRes == 1) {
-            bRet = false;
-        }
-        return bRet;
+        if (nRes != 0)
+            return null;
+        
+        Bundle bundle = new Bundle();
+        bundle.putString("apk", hMap.get("FILENAME"));
+        bundle.putString("version", hMap.get("VER"));
+        bundle.putString("key", hMap.get("KEY"));
+        bundle.putString("pack", hMap.get("PACK"));
+        bundle.putString("all_size", hMap.get("FILESIZE"));
+        bundle.putString("update", hMap.get("UPDATE"));
+        return bundle;
     }
 }
